The executor for rich man tasks should obey only the task it is currently running. Today the result callback passed to startTask is honoured whenever it arrives, even if that task has since been abandoned for another one. A late empty result then abandons and clears the healthy current task, and a late follow-up task replaces it. The callback can also change the running task without the lock that accept holds. Results from a superseded start should have no effect, and results should be serialised with accept. Results from the current start, the 30-minute restart rule and accept's return values must stay as they are.

The running task lives in executingTask, and all the work of changing it sits in that property's setter. Assigning a task abandons the old one, stores the new one, calls startTask and resets the DurationChecker. The callback given to startTask assigns executingTask again when the result is null or still needs starting. That callback captures nothing about the start it belongs to, so the setter cannot tell a result of the current task from a result of one abandoned earlier.

Take task A running and a call to accept that finds a different task B. The setter abandons A, stores B and starts it. If A's callback then arrives with null, the setter compares null with B, finds them different, abandons B and stores null. Nothing runs until some later accept brings a startable task. If A's late result is a task C that needs starting, C replaces B in the same way. Whether abandonTask already suppresses such late callbacks inside RichManTask still has to be checked, but the executor should not depend on it, since a check on its own side is cheap.

The second weakness is locking. accept is marked @Synchronized, but the callback writes executingTask directly. If the result is delivered on another thread, which is probable for anything that waits on a server, the callback can run in the middle of accept. Both could then abandon the same task, or one could overwrite the task the other has just started. Rejecting outdated results needs a reliable comparison with the current start, so the lock and the check belong together.

I give every switch its own number, currentStartId, and let the callback capture the number of its start. onStartResult compares the two and returns at once when they differ. Comparing the task instead would be tempting, because the lambda could capture newTask and check it against executingTask. That fails for the periodic restart: when the threshold is crossed, an equal task, possibly the very same object, is abandoned and started again, and a result of the first start would look current. A counter separates two starts of one task.

With the new code the first example goes differently. If starting A takes number 1, B takes number 2. A's null result arrives with 1, does not match 2, and B keeps running. A null result carrying 2 still abandons B and clears executingTask, and a startable task C carrying 2 still replaces B and takes number 3. For a restart of A after the threshold, the first start holds 1 and the second holds 2, so a late null from the first is ignored even though the task is equal.

I also move the work out of the property setter into a function, switchTo. An assignment that abandons, starts and re-enters itself from a callback is hard to follow, and a start number passed around inside it would make that worse. The condition is the same one turned around: switchTo returns early when the tasks are equal and isCrossThreshold is false, and the threshold is still consulted only for equal tasks. The reset still happens after startTask, and still only when there is a task to start. accept simply calls switchTo, and its log statement still reads executingTask afterwards.

Order matters in one spot. The number advances before abandonTask is called, so a task that reports back from within abandonTask is already outdated and cannot re-enter the switch. Clearing to null advances the number too, which means that a start that has reported null cannot later bring in another task. That is a deliberate difference from today, where such a second result would be accepted. A result that is neither null nor startable leaves the number alone, so the same start may still report again.

onStartResult takes the same lock as accept. A result delivered synchronously from startTask while accept is running still gets through, because the lock is reentrant. A result on another thread waits until accept has finished. The one risk would be a task that blocks inside startTask or abandonTask until its callback has returned on another thread. That seems unlikely for a callback-style method, but RichManTask should be checked for it.

Tests should use task doubles that record their start and abandon calls and keep each callback. They should pin down that, after A is replaced by B, a null or startable result from A leaves B neither abandoned nor replaced. The same holds for the first callback of an equal task restarted after the threshold. The counterpart matters equally: a null result from the current start abandons the task, a startable one switches to it, and an equal task offered again within the 30 minutes is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RichMan task running. accept picks the first RichManTask that still needs starting and
- * assigns it to executingTask. The setter abandons the previous task and starts the new one, but
- * only when the task differs or the DurationChecker reports its 30-minute threshold crossed. An
- * equal task is therefore restarted at most once per period.
+ * hands it to switchTo, which abandons the previous task and starts the new one, but only when the
+ * task differs or the DurationChecker reports its 30-minute threshold crossed. An equal task is
+ * therefore restarted at most once per period. A start result counts only while its start is the
+ * latest one; results of abandoned starts are ignored.
  */
 package com.tencent.submarine.promotionevents.welfaretask.executor
 
@@ -29,27 +30,9 @@
     }
 
     private var executingTask: RichManTask? = null
-        set(newTask) {
-            if (newTask != field || durationChecker.isCrossThreshold()) {
-                field?.abandonTask()
 
-                field = newTask
-                // The start callback re-enters this setter. A null result abandons and clears the
-                // current task, while a task that still needs starting replaces it under the same
-                // rules.
-                newTask?.startTask { task ->
-                    if (task == null || task.needStartTask()) {
-                        executingTask = task
-                    }
-                }
-
-                // The timer resets only when a task is set, so clearing to null does not restart
-                // the period.
-                newTask?.let {
-                    durationChecker.reset()
-                }
-            }
-        }
+    // Number of the latest switch. A start result carrying an older number is outdated.
+    private var currentStartId = 0L
 
     @Synchronized
     override fun accept(welfareTasks: MutableList<WelfareTask>): Boolean {
@@ -61,11 +44,45 @@
 
         val newTask = welfareTasks.firstOrNull { it is RichManTask && it.needStartTask() }
         newTask?.let {
-            executingTask = it as RichManTask
+            switchTo(it as RichManTask)
             QQLiveLog.i(TAG, "executing task id: ${ executingTask?.getTaskInfo()?.task_id ?: ""}")
         }
 
         return true
+    }
+
+    // Must be called with the lock of this executor held.
+    private fun switchTo(newTask: RichManTask?) {
+        if (newTask == executingTask && !durationChecker.isCrossThreshold()) {
+            return
+        }
+
+        // Advance the number first, so that a result reported from within abandonTask is already
+        // outdated.
+        val startId = ++currentStartId
+        executingTask?.abandonTask()
+        executingTask = newTask
+
+        // The timer resets only when a task is set, so clearing to null does not restart the
+        // period.
+        if (newTask == null) {
+            return
+        }
+        newTask.startTask { task -> onStartResult(startId, task) }
+        durationChecker.reset()
+    }
+
+    // A null result abandons and clears the current task, while a task that still needs starting
+    // replaces it under the rules of switchTo.
+    @Synchronized
+    private fun onStartResult(startId: Long, task: RichManTask?) {
+        if (startId != currentStartId) {
+            return
+        }
+
+        if (task == null || task.needStartTask()) {
+            switchTo(task)
+        }
     }
 
     override fun getTaskType(): EncourageTaskType {
